When the refresh token can no longer be renewed and several requests are in flight, each of them tries its own refresh. The user can then get several expiry toasts, logouts and login redirects for one expired session. Every request is also resent, although no valid token exists. One failed refresh should end the session once. Requests caught in that failure should not refresh again or be resent, and their callers should get the token-expired reply already received. A pending logout must not hit a session that has since ended or been replaced. Successful refreshes must keep working as they do now.

The lock in `intercept` is meant to make one refresh serve all the requests that find the token expired. A thread that gets the lock compares `loginManager.getRefreshToken()` with the token its own request carried. If the two differ, it assumes another thread has refreshed and skips the work. If they are equal, it calls `requestRefreshToken()`. That works when the refresh succeeds, because success stores a new value through `saveRefreshToken` and the next thread sees the difference.

It does not work when the refresh fails. `isTokenFailure()` only posts the logout to `mainHandler`, so the stored token does not change before the lock is released. The next waiting thread finds the stored token equal to its own, concludes that nobody has refreshed yet, and sends the same refresh again. That one fails too and posts another block with the toast, `LoginManager.logout()` and `handleLoginExpired`. The emptiness check at the top of `isTokenFailure()` helps only once a logout has already run on the main thread.

Take three requests that all carry the token "A1" and all get an expiry code, with a server that rejects the refresh. If the main thread is busy for a moment, the present code sends three refresh calls one after another and posts three logout blocks, so the user sees the toast three times. When the refresh throws instead, for example on a timeout, the cost is worse, because each thread sits through its own timeout while the others wait for the lock.

The second half of the problem is the resend. The Boolean from `requestRefreshToken()` is ignored, so the request is rebuilt with whatever token is stored and goes out again. After a failure that is either the same "A1" or, if the logout has run in between, an empty string. The empty string also differs from "A1", so a late thread logs that another thread has refreshed the token, when in fact the session is gone. Neither resend carries a token that could be expected to work.

What is missing is a record that a token has failed and that its logout is on the way. I keep that in a field, `expiredToken`, set in `isTokenFailure` just before the block is posted and cleared at the end of that block. While it equals the stored token, no thread starts another refresh. Once the logout has run, the stored token is probably empty, as the existing comment in `isTokenFailure` implies, and the emptiness check takes over from the field.

A simpler idea is to call `LoginManager.logout()` directly on the failing thread, so the stored token changes before the lock is released. The code deliberately moves that interaction to the main thread, and `logout()` may touch things that expect to run there, so I do not want to shift it. Remembering the failed token forever is also tempting, but a later login might hand back the same value, and that session could then never refresh. Clearing the field together with the logout avoids this.

The decision itself moves into `resolveRetryToken`, which holds the lock and returns the token to resend with, or null when there is nothing to resend with. It has four outcomes. An empty or already failed stored token gives null, a stored token that differs from the request's token is used as it is, a successful refresh gives the newly stored token, and a failed refresh gives null. On null, `intercept` returns the `response` it already holds, which is the reply with the expiry code. The caller therefore still learns that the token is invalid.

The order of the reads matters, because the main thread clears `expiredToken` without taking the lock. I read the field first and the stored token second. If the field still holds "A1" and no new login has replaced the session, the stored token is either "A1" or already empty, and both give null. If the field is already null because the logout has finished, the later read sees the token that the logout left behind. With the reads the other way round, a thread could pick up "A1", then see the cleared field, and refresh a dead token once more. The field is `@Volatile` so that the write on the main thread is seen by the network threads.

The failed token is compared with the stored one, not with the one the request carried. Suppose a slow request carried "A0", another thread has since refreshed to "A1", and "A1" has then failed. A comparison with "A0" would miss this and resend with the dead "A1". Comparing the stored value catches it.

`requestRefreshToken` and `isTokenFailure` now take the token they work on. The form field and the header of the refresh request then always carry the same value, even if the stored token changes between the two. `isTokenFailure` can also check that the failed token is still the stored one, both when it is called and again inside the posted block. If the user has logged out by hand or logged in again in the meantime, the block shows no toast and logs nobody out.

For the three requests with "A1", the new lines send one refresh and post one block. The first thread gets null from the failed refresh, and the other two get null from the `expiredToken` check or the emptiness check. All three callers receive their first reply, and nothing is resent. If the refresh stores "B2" instead, the first thread resends with "B2" and the other two take it from the store, which is what happens today. `ApiClient` builds the interceptor with `TokenInterceptor(tokenRefreshClient)`, and that constructor does not change.

A test should hold the main looper back, let several calls fail with the same token, and check for one refresh request, no resends, and one logout once the looper runs. It should do this for a rejected refresh and for one that throws. Another case should replace the stored token before the posted block runs and check that the new session survives. A last case should confirm that concurrent calls around a successful refresh still share one refresh and are all resent with the new token.

@@ -4,7 +4,8 @@
  * not plain text pass through unread. When a logged-in user gets one of three invalidation codes
  * on a non-login path, one thread at a time refreshes the token under a shared lock. The request
  * is then resent with the new value. A failed refresh goes to isTokenFailure, which logs the user
- * out on the main thread.
+ * out on the main thread, once per failed token. Requests caught in that failure do not refresh
+ * again and are not resent; their callers get the first reply.
  */
 package lvcc.chargepile.cloud.network.interceptor
 
@@ -54,6 +55,11 @@
      * Main-looper handler, so the toast and logout run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Token whose refresh failed and whose logout is still queued on the main thread, else null.
+     */
+    @Volatile
+    private var expiredToken: String? = null
 
     private fun bodyEncoded(headers: Headers): Boolean {
         // Any encoding other than identity, such as gzip, counts as encoded, and the body is then
@@ -109,30 +115,36 @@
     /**
      * 检测token失效
      */
-    private fun isTokenFailure() {
-        if (LoginManager.getRefreshToken().isEmpty()) {
-            // 如果本地的token都清空了，说明已经退出登录了，不需要再处理
+    private fun isTokenFailure(failedToken: String) {
+        if (LoginManager.getRefreshToken() != failedToken) {
+            // 如果本地的token清空或更换了，说明已经退出登录或重新登录了，不需要再处理
             return
         }
+        expiredToken = failedToken
         Logger2.error("登录失效，请重新登录！")
         // handleLoginExpired gets the top activity, or the application when the stack has none.
         mainHandler.post {
             // 这里直接切换主线程进行交互
-            ToastUtil.show("登录失效，请重新登录！")
-            LoginManager.logout()
-            MainServiceProvider.handleLoginExpired(ActivityStack.topActivity ?: AppConfig.getApplication(), true)
+            // The session may have ended or been replaced while this block was queued.
+            if (LoginManager.getRefreshToken() == failedToken) {
+                ToastUtil.show("登录失效，请重新登录！")
+                LoginManager.logout()
+                MainServiceProvider.handleLoginExpired(ActivityStack.topActivity ?: AppConfig.getApplication(), true)
+            }
+            // Cleared only after the logout, see resolveRetryToken.
+            expiredToken = null
         }
     }
 
     /**
      * 自动刷新token，成功更新本地token
      */
-    private fun requestRefreshToken(): Boolean {
+    private fun requestRefreshToken(currentToken: String): Boolean {
         // 1.创建请求参数
         val builder = FormBody.Builder()
         val loginManager = LoginManager
         // The refresh token is sent both as a form field and as the token header.
-        builder.addEncoded("refreshToken", loginManager.getRefreshToken())
+        builder.addEncoded("refreshToken", currentToken)
 
 
         // 2.创建请求
@@ -140,7 +152,7 @@
             .url(AppConfig.getApiUrl() + "/webapp/refreshToken")
             .addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8")
             .removeHeader("token")
-            .addHeader("token", loginManager.getRefreshToken())
+            .addHeader("token", currentToken)
             .post(builder.build())
             .build()
 
@@ -159,7 +171,7 @@
                     loginManager.saveRefreshToken(refreshTokenResponse.code)
                     return true
                 }
-                isTokenFailure()
+                isTokenFailure(currentToken)
             }
             // This line is reached after a non-success reply has already called isTokenFailure, so
             // that call does not run twice.
@@ -169,8 +181,31 @@
 
         }
         // Only reached after an exception, since both paths through the try return.
-        isTokenFailure()
+        isTokenFailure(currentToken)
         return false
+    }
+
+    /**
+     * 处理token过期，返回重发请求要用的token；登录已失效、不需要重发时返回null
+     */
+    private fun resolveRetryToken(requestToken: String): String? = synchronized(lock) {
+        // Read before the stored token: the main thread clears expiredToken only after the logout,
+        // so a cleared value here means the next line sees the token the logout left behind.
+        val failedToken = expiredToken
+        val storedToken = LoginManager.getRefreshToken()
+        when {
+            storedToken.isEmpty() || storedToken == failedToken -> {
+                Logger2.debug("------------intercept: 登录已失效，不再刷新和重发 ------------")
+                null
+            }
+            //refreshToken不一致，表示 在阻塞等待变化的过程中，已经有其他线程刷新了token
+            storedToken != requestToken -> {
+                Logger2.debug("------------intercept: token已被其他线程刷新，跳过 ------------")
+                storedToken
+            }
+            requestRefreshToken(storedToken) -> LoginManager.getRefreshToken()
+            else -> null
+        }
     }
 
     /**
@@ -251,22 +286,15 @@
                     if (!isLoginInter(path)) {
                         //排除登录相关的接口
                         //根据和服务器的约定判断token过期，进行刷新token
-                        synchronized(lock) {
-                            //refreshToken不一致，表示 在阻塞等待变化的过程中，已经有其他线程刷新了token
-                            val requestToken = request2.header("token") ?: ""
-                            if (loginManager.getRefreshToken() != requestToken) {
-                                Logger2.debug("------------intercept: token已被其他线程刷新，跳过 ------------")
-                            } else {
-                                // Its result is ignored: either way, the request is resent below
-                                // with whatever token is then stored.
-                                requestRefreshToken()
-                            }
-                        }
+                        // Without a usable token a resend cannot succeed, so the caller gets the
+                        // first reply with its invalidation code.
+                        val retryToken = resolveRetryToken(request2.header("token") ?: "")
+                            ?: return response
 
                         //根据新的refreshToken, 生成新的请求
                         request2 = request2.newBuilder()
                             .removeHeader("token")
-                            .addHeader("token", loginManager.getRefreshToken())
+                            .addHeader("token", retryToken)
                             .build()
 
                         //重发请求
